When one of these observers receives a payload of the wrong type, it fails with the JVM's bare cast error. That error names two classes but not which observer kind was involved or what that kind is for. Kinds 2 and 3 share the same Boolean type, and the same class is wired into several fragments, so such a failure is hard to trace back to the miswired observer.

The failure should still be a ClassCastException, but its message should name the kind, what that kind handles, the expected type and the type actually received. Null payloads must behave exactly as they do today.

Every branch of `apply2` begins with a plain cast of the incoming `param`: `(Result)` for kind 0, `(Page)` for kind 1, `(Boolean)` for kinds 2 and 3, and `(Pair)` for everything else. When the wrong kind of value arrives, for example because an observer was built with the wrong kind number for the LiveData it is attached to, the cast throws a ClassCastException whose message comes from the JVM. That message mentions the runtime class and the target class, but nothing about this observer. It does not say that the observer was kind 1, or that kind 1 is the one feeding `setPage`.

The kind number is the only thing that separates these behaviours. The fragments that use this class pass 0, 2 and 3, and case 0 builds a kind-1 observer for itself. A wrong number is therefore the most likely way for a bad payload to get in, and the error message is where that number should appear.

I want one small generic helper that performs the cast for each branch. If the payload is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the kind, a short description of what that kind routes, the expected class name and the received class name. Otherwise it returns `type.cast(param)`.

I keep ClassCastException, not IllegalArgumentException, on purpose. Anything that catches or expects the current failure type keeps working, and only the message improves. Next to the helper I add a small `describeKind` that maps each kind to a phrase. Its default branch reads "model rebuild trigger", which mirrors the fact that every kind other than 0 to 3 falls into the Pair-handling default of `apply2`.

An alternative the code hints at is validating `kind` in the constructor. I reject that. The default branch is documented as "any other kind", and some caller probably constructs a Pair observer with a number I cannot be sure of. Rejecting unknown kinds would break it. The type check at delivery time is the point where the mismatch actually shows up, so that is where the better message belongs.

Null needs care. A plain `(Boolean) null` succeeds today, and the case 2 comment explicitly says a null value reaches `setHasAlertNotification` unchanged. The helper therefore lets null straight through, and that comment stays true. For kind 0 a null Result also still passes the cast, and `CoreUtils.checkNotNull(result)` remains the thing that rejects it, exactly as now. The default branch likewise still accepts a null Pair, because it never reads the value.

Two examples. Kind 1 handed a Result today dies with the JVM's generic message, naming `app.analytics.Result` and `nl.beltevia.news.models.Page` and nothing more. Under the new code it throws "ControllerObserver kind 1 (page) expects a nl.beltevia.news.models.Page but received a app.analytics.Result". Kind 3 handed a Pair now reports "ControllerObserver kind 3 (NOS notification flag) expects a java.lang.Boolean but received a kotlin.Pair". That immediately separates it from the alert-flag observer, which has the same expected type. Kind 2 handed null behaves identically before and after: the setter receives null.

The header comment describes the routing. I extend it with one sentence saying that a payload of the wrong type fails with a message naming the kind and both types. That way a reader of the class knows the behaviour without reading the helper. No public signature changes: the constructor, the public fields and `apply2` all stay as they are.

A test should construct observers of each kind and feed each one a payload of a foreign type. It should assert that a ClassCastException is thrown and that its message contains the kind number and both class names. It should also assert that kind 2 and kind 3 with null still call the setters with null, and that kind 0 with null still fails through the existing null check rather than the new message. A correctly typed payload for each kind should still reach `handleResult`, `setPage`, the two flag setters or `requestModelBuild` exactly as before.

@@ -3,7 +3,9 @@
  * Kind 0 hands a Result to SystemUiHelper.handleResult, with a kind-1 observer on the same
  * controller and a FlowLambda built with 16. Kind 1 passes a Page to setPage. Kinds 2 and 3 each
  * forward a Boolean to one of two notification-flag setters. Any other kind asks the controller to
- * rebuild its models.
+ * rebuild its models. A payload of the wrong type fails with a ClassCastException whose message
+ * names the kind, what that kind handles, the expected type and the type actually received; null
+ * payloads are passed on to each kind's own handling unchanged.
  */
 package app.activity.base;
 
@@ -38,7 +40,7 @@
         final BaseController controller = this.controller;
         switch (i) {
             case 0:
-                final Result result = (Result) param;
+                final Result result = expect(param, Result.class);
                 final int damnInt = AuthorDetailFragment.$stable;
                 CoreUtils.checkParameterNotNull(controller, "$controller");
                 CoreUtils.checkNotNull(result);
@@ -49,7 +51,7 @@
                 SystemUiHelper.handleResult(result, loading, fallback, 4);
                 return unit;
             case 1:
-                final Page page2 = (Page) param;
+                final Page page2 = expect(param, Page.class);
                 final int damnInt2 = AuthorDetailFragment.$stable;
                 CoreUtils.checkParameterNotNull(controller, "$controller");
                 CoreUtils.checkParameterNotNull(page2, "page");
@@ -58,13 +60,13 @@
             case 2:
                 // The Boolean is passed on without a null check, so a null value reaches the
                 // setter unchanged.
-                final Boolean it3 = (Boolean) param;
+                final Boolean it3 = expect(param, Boolean.class);
                 final int damnInt3 = BaseFragment.$stable;
                 CoreUtils.checkParameterNotNull(controller, "$baseController");
                 controller.setHasAlertNotification(it3);
                 return unit;
             case 3:
-                final Boolean it4 = (Boolean) param;
+                final Boolean it4 = expect(param, Boolean.class);
                 final int damnInt4 = BaseFragment.$stable;
                 CoreUtils.checkParameterNotNull(controller, "$baseController");
                 controller.setHasNOSNotification(it4);
@@ -72,11 +74,40 @@
             default:
                 // Only the arrival of the Pair matters here: each one triggers a fresh
                 // requestModelBuild.
-                final Pair pair = (Pair) param;
+                final Pair pair = expect(param, Pair.class);
                 final int defLvl = FrontPageFragment.DEFAULT_INDEX;
                 CoreUtils.checkParameterNotNull(controller, "$controller");
                 controller.requestModelBuild();
                 return unit;
         }
     }
+
+    /**
+     * Casts the payload to the type this kind expects. A null payload passes through so that each
+     * kind keeps its own null handling; a payload of another type fails with a message naming the
+     * kind, what it handles and the type that actually arrived.
+     */
+    private <T> T expect(Object param, Class<T> type) {
+        if (param != null && !type.isInstance(param)) {
+            throw new ClassCastException("ControllerObserver kind " + this.kind + " (" + describeKind()
+                    + ") expects a " + type.getName() + " but received a "
+                    + param.getClass().getName());
+        }
+        return type.cast(param);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "page result";
+            case 1:
+                return "page";
+            case 2:
+                return "alert notification flag";
+            case 3:
+                return "NOS notification flag";
+            default:
+                return "model rebuild trigger";
+        }
+    }
 }
